When building the profile request body fails, the error says too little and the profile can be left half-changed. A field value that JSONObject rejects, or an age that cannot be converted to an integer, raises an exception that does not say which field was at fault. If the notification settings cannot be read, the stored vanity number may already have been cleared although no body was produced. Errors for a bad field should name that field and keep their current exception types. A failed snapshot should leave the profile's vanity number untouched. Successful bodies must stay the same.

The body is built in one of two ways. When fields are given, each one is put into a JSONObject under its requestInputField. When none are given, a full snapshot of the profile is assembled, and building that snapshot also updates the profile's vanity number. Both ways can fail, and in neither case does the code do anything about the failure: the exception simply leaves with whatever message the library gave it.

For given fields, the weak spot is the put call inside params.forEach. JSONObject refuses non-finite numbers with a JSONException, and the message of that exception describes the number but not the key. PostProfileRequest passes a whole set of fields to buildBody, so someone reading the error has to work out which member of the set was bad. The key is at hand in the loop, so this is the natural place to add it.

The age has the same problem in the snapshot. The value goes through toInt() before it is put under "age". If getAge() returns text, which the conversion suggests but which I still have to check, a malformed value raises a NumberFormatException that quotes the text and never mentions the age. If the getter turns out to be numeric, handling that exception is harmless, because the conversion does not raise it.

The vanity number is a different kind of failure. The snapshot formats the phone number, compares the result with the stored vanity number and sets the stored one to null when they are equal. Only after that does it ask for the device type and read the notification settings inside runBlocking. If getDefaultSettings() throws, the caller gets an exception and no body, but the profile has already changed. That side effect belongs to a completed snapshot, so it should come after everything else that can fail.

I therefore make the vanity update the last step of generateProfileRequestData. Another option is to read the settings at the start of the snapshot, but that protects only against the settings failing; a failure in the age conversion or in getDeviceType() would need its own argument. With the update at the end, any earlier failure leaves the vanity number alone. The number is never put into the body in this block, so the keys, their values and their order do not depend on when the update happens.

For the field errors I keep the exception types: a JSONException stays a JSONException and a NumberFormatException stays a NumberFormatException. Code that catches either one keeps working, and only the message text differs. The new message starts with the field name and then repeats the message of the first exception, which is also attached as the cause. I attach it with initCause, because the JSONException constructor that takes a cause is missing on older Android versions. I do not want to drop a bad field silently and send the rest, since the caller would then believe that the value had been posted. Exceptions from the settings repository pass through unchanged, because wrapping them would change their type for little gain.

Take a field whose requestInputField is "age" and whose value is Double.NaN. Today put throws a JSONException that only complains about the number. Afterwards the message begins with "Cannot add field 'age' to the profile request: " and continues with that same complaint. In the snapshot, a textual age of "abc" today gives a NumberFormatException about the input string "abc", and afterwards the same type with the same prefix. For the vanity number, suppose that the stored value equals the formatted one and getDefaultSettings() throws. Today the stored value is null when the exception arrives; afterwards it still holds its old value. When the settings load normally, it ends up null in both cases.

A few cases need to stay as they are. An empty, null or different vanity number is still written back unchanged, because the condition itself does not change. A null age still skips the key. TextfreePostProfileRequestBody extends this class, and if it overrides the snapshot and calls the base version, it still finds the vanity number updated when that call returns. A failure in its own later code would come after the update, though, so the header comment promises only that a failure before the last step leaves the profile unchanged.

Tests should pin down three things. A non-finite field value must produce a JSONException whose message contains the key and whose cause is the library's exception. A settings repository that throws must leave a matching vanity number in place, and its own exception must reach the caller. A successful snapshot must still clear a matching vanity number and produce the same body as before. If the age is text, a malformed value deserves a fourth case that checks the type and the field name.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for a profile POST. With fields given, the body holds only those fields.
  * With none given, it is a full snapshot of FlavorProfile plus the notification settings from
- * AccountSettingsRepository. Building the snapshot also updates the profile's vanity number.
+ * AccountSettingsRepository. Building the snapshot also updates the profile's vanity number. That is
+ * the last step, so a failure before it leaves the profile unchanged.
+ * If a field's value cannot be put into the body, the exception message names the field.
  */
 package com.galvidex.common.net.requests.settings
 
@@ -11,6 +13,7 @@
 import com.galvidex.textfree.call.util.device.DeviceUtils
 import com.galvidex.utilities.phonenumber.VanityPhoneNumberFormatter
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 
 open class PostProfileRequestBody(
@@ -26,7 +29,14 @@
         // Each field's requestInputField becomes a key. If two fields share a key, the one
         // iterated later wins, because put replaces the earlier value.
         params.forEach { requestField ->
-            put(requestField.requestInputField, requestField.value)
+            try {
+                put(requestField.requestInputField, requestField.value)
+            } catch (e: JSONException) {
+                // JSONObject describes the rejected value but not its key, so the key is added here.
+                throw JSONException(
+                    "Cannot add field '${requestField.requestInputField}' to the profile request: ${e.message}"
+                ).apply { initCause(e) }
+            }
         }
     }
 
@@ -48,7 +58,14 @@
         put("zipCode", profile.getZipCode())
         put("language", profile.getLanguage())
         profile.getAge()?.let {
-            put("age", it.toInt())
+            val age = try {
+                it.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "Cannot add field 'age' to the profile request: ${e.message}"
+                ).apply { initCause(e) }
+            }
+            put("age", age)
         }
         // The value -1 marks an unset field, which is left out of the body.
         if (profile.getReverseViralityPrivacy() != -1) {
@@ -62,6 +79,17 @@
         }
         put("textfreeSignature", profile.getSignature())
 
+        put("optInMarketingNotificationDeviceType", deviceUtils.getDeviceType())
+        // runBlocking waits for the default settings on the calling thread. Email notifications
+        // are sent as 1 or 0, and the marketing opt-in as a boolean.
+        runBlocking {
+            val accountNotificationSettings = accountNotificationSettingsRepository.getDefaultSettings()
+            put("notifyTextFree", if (accountNotificationSettings.emailNotificationsEnabled) 1 else 0)
+            put("optInMarketingNotification", accountNotificationSettings.contentPreferencesEnabled)
+        }
+
+        // The profile is changed only here, after every step that can fail while filling the body.
+        // If one of those steps throws, the stored vanity number stays as it was.
         val vanityNumber = vanityPhoneNumberFormatter.toVanityNumber(profile.getPhoneNumber())
         profile.run {
             // If the stored vanity number equals the formatted vanityNumber, it is cleared to
@@ -72,13 +100,5 @@
                 null
             })
         }
-        put("optInMarketingNotificationDeviceType", deviceUtils.getDeviceType())
-        // runBlocking waits for the default settings on the calling thread. Email notifications
-        // are sent as 1 or 0, and the marketing opt-in as a boolean.
-        runBlocking {
-            val accountNotificationSettings = accountNotificationSettingsRepository.getDefaultSettings()
-            put("notifyTextFree", if (accountNotificationSettings.emailNotificationsEnabled) 1 else 0)
-            put("optInMarketingNotification", accountNotificationSettings.contentPreferencesEnabled)
-        }
     }
 }
